The card top-up screen handles an empty or changed card list badly. If the card list turns out empty, or a later refresh empties it, the counter and balance labels keep whatever they showed before, so an old card's number and balance can stay on screen. The no-card layout is never shown. After a refresh that shrinks the list, the labels jump to a clamped card while the pager may stay on a page that no longer exists, and the number of kept-alive pages stays sized for the old list. The screen should always match the current list.

Today `showCard` returns at once when the shared card list is empty. It leaves `num`, `money` and `currentCardIndex` as they were. That is harmless on a fresh screen, where the labels still hold their layout defaults. But `loadCardList` refills the shared list in place and then calls `showCard` with `Math.min(viewPager_.getCurrentItem(), size - 1)`. If the server answers with an empty list, that is `showCard(-1)`, and the early return leaves a text like "1/3" and the previous card's balance on screen with no card behind them. The comment there even says the -1 is simply ignored. Nothing in this display path touches `noCardLL_` or `viewpager_ll_`, so the layout meant for "no card" probably never appears.

The refill path has a second gap. It computes the clamped index and hands it only to `showCard`. The pager itself is not moved. On page 3 with a refill to 2 cards, the labels read "2/2" for index 1 while the pager still believes it is on page 3. The labels and the page can disagree until the user swipes, and a swipe from that stale position can report a page that is no longer a valid index. Also, `setOffscreenPageLimit` runs only once in `initViewPager`, sized from whatever list existed then. When the list starts empty, the limit stays at ViewPager's minimum even after cards arrive.

I want `showCard` to be the one place that brings the card area in line with the list. In the empty case it will reset `currentCardIndex` to 0, hide `viewpager_ll_`, show `noCardLL_`, and write neutral labels: "0/0" and the balance formatted the same way as real balances, which gives "0.00". In the non-empty case it shows the pager area, hides the no-card layout, and then does what it does today. Because `initViewPager` already calls `showCard(0)` and every page change goes through it, the first display, swipes and refills all get the same behaviour without extra calls.

I considered toggling visibility only inside `loadCardList`. That would miss the first display, where the list can already be empty when `initViewPager` runs, for example when the user is not logged in and `loadCardList` returns early. Keeping the logic in `showCard` covers both.

For the refill, after `notifyDataSetChanged` I will recompute the offscreen limit and clamp the target to `Math.max(0, Math.min(current, size - 1))`, so an empty list gives 0 instead of -1. If the pager is not already there, I move it with `setCurrentItem(target, false)` so it jumps without animation, and then call `showCard(target)`. The page-change listener will probably also call `showCard` with the same index, which is idempotent. The explicit call still matters when the position does not change and no page-selected event fires. The offscreen computation moves into a small private helper so the initial build and the refill share the same cap of five. The old comment examples (3 cards give 3, 8 give 5, none gives 0 and ViewPager raises it to 1) move with the computation.

Two examples. Three cards, the user on page 2, and a refill returning one card: today the labels read "1/1" with card 0's balance while the pager may stay on page 2. With the change, the target is min(2, 0) = 0, the pager moves to page 0, and the labels read "1/1" for that card. Three cards and a refill returning none: today "3/3" or whatever was shown stays, with a stale balance. With the change, the target is max(0, -1) = 0, `showCard` takes the empty branch, the no-card layout appears, and the labels read "0/0" and "0.00".

`onClickOK` is unaffected in behaviour. It checks for an empty list before it reads `currentCardIndex`, and the reset to 0 only makes that index safe if the list later fills again. Tile selection and the order flow are untouched. The comments on `showCard`, on the initial `showCard(0)` and on the refill clamp have to be rewritten, because the ones on `showCard` and on the refill clamp currently describe the ignore-and-keep behaviour.

A test should pin down three things. Refilling to an empty list shows the no-card layout and resets the labels to "0/0" and "0.00". Refilling to a shorter list moves the pager to the last valid page and keeps the counter and the page in agreement. A list that starts empty and is then filled shows the pager area again, with the first card's values.

@@ -167,13 +167,12 @@
         cardAdapter = new RechargeCardOutFragmentAdapter(getContext(), BaseApplication.getInstance().getCards());
         viewPager_.setAdapter(cardAdapter);
 
-        // Keeps up to five pages alive on each side, capped by the card count. For example, 3
-        // cards give 3 and 8 cards give 5. With no cards the value is 0, which ViewPager raises to
-        // its minimum of 1.
-        viewPager_.setOffscreenPageLimit(Math.min(BaseApplication.getInstance().getCards().size(), 5));
+        // Keeps up to five pages alive on each side, capped by the card count. A refill in
+        // loadCardList recomputes it for the new list.
+        updateOffscreenPageLimit();
 
         // Fills the counter and balance for the first card right away, because onPageSelected is
-        // not fired for the initial page.
+        // not fired for the initial page. With no cards yet this shows the no-card layout instead.
         showCard(0);
 
         //将外层布局的触摸事件转交给ViewPager
@@ -211,11 +210,19 @@
     }
 
     private void showCard(int index) {
-        // With no cards there is nothing to index, so the labels and currentCardIndex are left
-        // unchanged.
+        // With no cards there is nothing to index. The pager area gives way to the no-card layout,
+        // the labels are reset so no earlier card's number or balance lingers, and
+        // currentCardIndex goes back to 0.
         if (BaseApplication.getInstance().getCards().isEmpty()) {
-            return;
-        }
+            currentCardIndex = 0;
+            viewpager_ll_.setVisibility(View.GONE);
+            noCardLL_.setVisibility(View.VISIBLE);
+            num.setText("0/0");
+            money.setText(String.format("%.2f", 0.0));
+            return;
+        }
+        viewpager_ll_.setVisibility(View.VISIBLE);
+        noCardLL_.setVisibility(View.GONE);
         currentCardIndex = index;
         // Shows a 1-based position: index 0 of 3 cards reads "1/3".
         num.setText((index + 1) + "/" + BaseApplication.getInstance().getCards().size());
@@ -454,6 +461,12 @@
         }
     }
 
+    private void updateOffscreenPageLimit() {
+        // For example, 3 cards give 3 and 8 cards give 5. With no cards the value is 0, which
+        // ViewPager raises to its minimum of 1.
+        viewPager_.setOffscreenPageLimit(Math.min(BaseApplication.getInstance().getCards().size(), 5));
+    }
+
     public void loadCardList() {
         // Without a login no request is made and the cached list stays as it is.
         if (!((RechargeCardActivity) getActivity()).checkLogin()) {
@@ -476,11 +489,18 @@
                             // updated, and the pager is built on it later.
                             if (cardAdapter != null) {
                                 cardAdapter.notifyDataSetChanged();
-                                // Clamps the pager's position to the new list size. Example: at
-                                // page 3 with a refill to 2 cards, min(3, 1) gives 1 and shows
-                                // "2/2". An empty refill gives -1, which showCard ignores because
-                                // the list is empty.
-                                showCard(Math.min(viewPager_.getCurrentItem(), BaseApplication.getInstance().getCards().size() - 1));
+                                updateOffscreenPageLimit();
+                                // Clamps the pager's position to the new list size and moves the
+                                // pager there, so the page and the labels agree. Example: at page
+                                // 3 with a refill to 2 cards, min(3, 1) gives 1 and shows "2/2".
+                                // An empty refill gives -1, raised to 0, and showCard then shows
+                                // the no-card layout.
+                                int target = Math.max(0, Math.min(viewPager_.getCurrentItem(),
+                                        BaseApplication.getInstance().getCards().size() - 1));
+                                if (viewPager_.getCurrentItem() != target) {
+                                    viewPager_.setCurrentItem(target, false);
+                                }
+                                showCard(target);
                             }
                         }
                     }
